The career summary screen loads its data again each time it starts, and what it shows after a repeat load can be wrong. If the server now returns no summary, the old texts and keyword chips stay on screen as if they were current. If the repeat load fails, a summary the user was already reading disappears, leaving only a toast. After an empty answer the screen should be blank and still editable. After a failed load it should show again whatever was there before, along with the same error message. A failed first load should behave as today.

The header comment says that on start the fragment fetches the summary whenever the host reports a user id that is not empty. A fragment can be stopped and started again without losing its view, for example when the user switches to another app and comes back. The fetch therefore runs repeatedly against views that may already hold an earlier result. The response handling reads as if every load were the first one, and both faults come from that assumption.

The first fault is in the empty case. When the response is successful, the code stops the shimmer, shows constraintLayout, and takes the first element of the data list. If there is none, the run block calls updateType and returns from onResponse. Nothing touches textViewFour, textViewFive or the chip group on that path. The comment there says that an empty list shows nothing, but that only holds when the views were empty beforehand.

Take a first load with careerSummery "Ten years in retail" and keywords "Java, Kotlin", and assume that normalizeKeywords leaves that string alone. The screen shows the text and two chips. If the next load returns an empty data list, the present lines make the layout visible again with "Ten years in retail" and both chips still in it. With the new lines, both text views hold an empty string and the chip group has no children, while updateType(true, "editORI") still runs so that the form can be opened.

The second fault is in the failure case. fetchOri hides constraintLayout before it enqueues the request, and only a successful response shows it again. Both onFailure and the error-code branch stop the shimmer and show a toast, and neither restores the layout. With the same first load followed by a dropped connection, the user goes from a readable summary to an empty screen, although the views still hold the right text. After the change the layout comes back with "Ten years in retail" and its two chips, and the same message_common_error toast appears.

To restore the layout correctly, I need to know whether there is anything worth restoring. On a first load that fails, the layout has never received data, and today it stays hidden; I want to keep that. So I add a boolean, contentFilled, which becomes true once an answer or the host's held info has been put into the current views. The failure path shows the layout only when that boolean is true.

I considered reading the visibility of constraintLayout at the top of fetchOri instead of keeping a field. That breaks in two situations. On the very first load the layout is probably visible by default, so a failure would reveal a form that was never filled. And if the fragment starts twice before the first request finishes, the second call finds the layout already hidden by the first and concludes that there was nothing to show. The boolean is independent of the hiding, so neither situation misleads it.

Another option is not to hide the layout at all on a repeat load. That would leave the shimmer and the old content visible together, and whether they overlap depends on the layout resource, which would have to be checked. Hiding during the request and restoring on failure keeps the loading appearance as it is, so I prefer it.

The boolean has to follow the life of the view, not of the fragment. If the view is destroyed and created again, the new text views are not filled by any load yet, so onCreateView sets contentFilled to false right after inflating. Resetting it in onDestroyView would be weaker, because a response that arrives after the view is gone can still reach the code that sets it to true. Since the reset happens when the next view is created, such a late answer cannot mark the new view as filled.

An empty answer also counts as filled. After it, the screen is a blank but visible form, and if a later load fails, the user should get that blank form back instead of a vanished one. For this reason I set the boolean in the function that blanks the views, clearContent, which both the empty branch and displayItem go through. The two paths then cannot disagree about it.

Calling clearContent at the start of displayItem also closes a smaller gap. At present the two texts are set first, then the keywords are normalized and split, and the chips are cleared only after that. If normalizeKeywords were to throw, the catch block would log the exception and the screen would keep the new texts beside the previous chips. With the clearing moved to the front, the old chips are gone before anything can go wrong. For ordinary input the end state is the same: null keywords still end with no chips, and repeated calls still do not duplicate any.

The two failure branches contain the same toast code today, and both now need the same restoring step. I move that into one function, showLoadFailure, so that a network failure and an error code keep behaving alike. The toast stays behind the context?.let check with the same text and duration, so a failure that arrives after the fragment is detached still shows nothing. The layout is reached through a safe call on binding, which covers the case where the view no longer exists.

In the success branch I replace the early return with an if and else on the item. The host still gets showOriginInfo with the first element before displayItem shows it, and displayItem now takes that same item instead of indexing the list again. updateType is called once at the end for both outcomes. The host does not hear about an empty answer through showOriginInfo, just as now, because that call needs an ORIdataItem. Whether the activity should drop the info it holds is a separate question that has to be checked there.

Nothing changes for the code that creates the fragment. PersonalInfoActivity maps "ori" to the constructor without arguments, and that stays. On a first load with an empty answer the texts are now explicitly set to empty strings. They are probably empty already, unless the layout resource gives them default text, which is worth a quick look. Hints, if there are any, are not affected by setting the text.

A test should drive the fragment through two starts with a controlled API answer. The cases to pin down are a filled answer followed by an empty one, which must leave blank texts, no chips and the edit type set; and a filled answer followed by onFailure or by an error code, which must leave the first summary visible. A failure on the first load must keep the layout hidden and show the toast. One more case should recreate the view after a filled load and then fail, where the layout must stay hidden as well.

@@ -2,8 +2,10 @@
  * Shows a user's career summary, special qualifications and keywords, with each keyword drawn as a
  * chip. On start it treats the host activity as PersonalInfo. If that activity reports an empty
  * user id, it shows the info the activity already holds. Otherwise it fetches the summary from the
- * API with the session's ids while a shimmer runs. The binding is set to null in onDestroyView,
- * and every view access uses a safe call, so a late network callback changes no views.
+ * API with the session's ids while a shimmer runs. The fetch runs again on every later start, when
+ * the views may already hold a summary: an empty answer blanks them, and a failed fetch shows the
+ * earlier content again. The binding is set to null in onDestroyView, and every view access uses a
+ * safe call, so a late network callback changes no views.
  */
 package app.calrabex
 
@@ -44,6 +46,12 @@
      * exists.
      */
     private var binding: OriViewBinding?=null
+    /**
+     * True once an answer, even an empty one, or the host's held info has been put into the
+     * current views. A failed load then has something to go back to. Reset in onCreateView and not
+     * in onDestroyView, because a late answer may still set it after the view is gone.
+     */
+    private var contentFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OriViewBinding.inflate(layoutInflater, container, false)
+        // The new views have not been filled by any load yet.
+        contentFilled = false
         return binding?.root
     }
 
@@ -111,17 +121,15 @@
     }
 
     private fun fetchOri() {
-        // The content stays hidden until a successful response, so after a failure or an error
-        // code only the shimmer stops and a toast shows.
+        // The content is hidden while the request runs. A failure or an error code shows it again
+        // if it was filled before. On a first load there is nothing to go back to, so then only
+        // the shimmer stops and a toast shows.
         binding?.constraintLayout?.hideView()
 
         ApiService.create().getORIInfo(session.userId, session.userSessionId).enqueue(object :
             Callback<GetORIResponse> {
             override fun onFailure(call: Call<GetORIResponse>, t: Throwable) {
-                stopShimmer()
-                context?.let {
-                    Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure()
             }
 
             override fun onResponse(
@@ -133,19 +141,20 @@
                     if (response.isSuccessful) {
                         stopShimmer()
                         binding?.constraintLayout?.showView()
-                        val response = response.body()
-                        // A null body or an empty data list (a summary not filled in yet) shows
-                        // nothing, but the form can be opened to fill it in.
-                        val item: ORIdataItem = response?.data?.firstOrNull() ?: run { oriCallBack.updateType(true, "editORI"); return }
-                        // The host activity receives the same first item that is shown next.
-                        oriCallBack.showOriginInfo(item)
-                        displayItem(response.data[0]!!)
+                        // A null body or an empty data list (a summary not filled in yet) blanks
+                        // whatever an earlier load left in the views, but the form can still be
+                        // opened to fill it in.
+                        val item = response.body()?.data?.firstOrNull()
+                        if (item == null) {
+                            clearContent()
+                        } else {
+                            // The host activity receives the same first item that is shown next.
+                            oriCallBack.showOriginInfo(item)
+                            displayItem(item)
+                        }
                         oriCallBack.updateType(true, "editORI")
                     } else {
-                        stopShimmer()
-                        context?.let {
-                            Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show()
-                        }
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -157,17 +166,18 @@
     }
 
     private fun displayItem(data: ORIdataItem) {
+        // Clearing first keeps repeated calls from duplicating chips, and keeps old chips from
+        // standing beside new texts if the keywords cannot be processed.
+        clearContent()
         binding?.textViewFour?.setText(data.careerSummery)
         binding?.textViewFive?.setText(data.specialQualifications)
         // Keywords are normalized, split on commas and trimmed; e.g. a normalized "Java,
         // Kotlin,,SQL" gives four entries, and skipping the blank one yields three chips. Null
-        // keywords give no list but still clear the chips.
+        // keywords give no list, so the chip group stays empty.
         val normalizedKeywords = data.keywords?.let { normalizeKeywords(it) }
         val keywordList = normalizedKeywords?.split(",")?.map { it.trim() }
         // The count includes blank entries and prints "null" when there are no keywords.
         Logger.log("Total Keywords: "+keywordList?.size)
-        // Clearing first keeps repeated calls from duplicating chips.
-        clearChips()
         keywordList?.forEach { keyword ->
             if (keyword.isNotBlank()) {
                 addKeywordChip(keyword)
@@ -197,6 +207,31 @@
         }
     }
 
+    /**
+     * Ends a load that failed or returned an error code. Content from before the load is shown
+     * again; without any, the layout stays hidden.
+     */
+    private fun showLoadFailure() {
+        stopShimmer()
+        if (contentFilled) {
+            binding?.constraintLayout?.showView()
+        }
+        context?.let {
+            Toast.makeText(it, resources.getString(R.string.message_common_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Blanks both texts and removes all chips. A blank form is also a valid state to go back to
+     * after a failed load, so the content counts as filled from here on.
+     */
+    private fun clearContent() {
+        binding?.textViewFour?.setText("")
+        binding?.textViewFive?.setText("")
+        clearChips()
+        contentFilled = true
+    }
+
     private fun clearChips() {
         binding?.chipGroup?.removeAllViews()
     }
